The keyboard and window-look helpers only work for an Activity. A dialog has its own window and its own focused view, so calling them from a screen with an open dialog acts on the activity behind it: the dialog's keyboard stays up, and alpha or status bar changes land on the wrong window.

Make hiding the keyboard (with and without clearing focus), showing it, setting the alpha and the transparent status bar available for any window. Showing the keyboard right after a dialog opens should work too. Existing Activity calls must behave as they do now. The keyboard-visibility check stays Activity-only.

The helpers in question are all extensions on Activity, and each of them reaches its target through the activity: `hideKeyboard` reads the activity's `currentFocus`, while `setWindowAlpha` and `setTransparentStatusBar` go through the activity's `window`. That is right as long as the activity's window is the one the user is working in. It stops being right once a dialog is open, because a dialog owns a separate Window with its own decor view, its own attributes and its own focused view.

Take an activity in which no view has focus, with a dialog on top whose EditText is focused and has the keyboard open. Under the present lines `hideKeyboard` finds `currentFocus` null on the activity, skips the `let` block and does nothing, so the keyboard stays up. `hideKeyboardAndClearFocus` fares no better: it falls back to the token of a new `View(this)`, which is null because that view is not attached to anything. It then sets the soft input mode on the activity's window, and the dialog's EditText keeps its focus.

The look helpers have the same problem in a more visible form. Calling `setWindowAlpha(0.5f)` with the intention of fading the dialog writes 0.5 into the activity window's attributes and adds `FLAG_DIM_BEHIND` there. The dialog stays as it was and the screen behind it changes instead. `setTransparentStatusBar` likewise can only touch the activity, which makes it useless for a full-screen dialog.

Window is the natural receiver for this logic. `currentFocus`, `attributes`, `addFlags`, `clearFlags`, `decorView`, `setSoftInputMode` and `statusBarColor` are all members of Window, and its `context` supplies what the input method lookup needs. I could write Dialog extensions instead, but they would have to unwrap the dialog's nullable window in every function, and they would exclude other holders of a Window. With Window as the receiver, a dialog caller writes `dialog.window?.hideKeyboard()` and handles the null case once, at the call.

For four of the helpers I move the body to a Window extension of the same name and let the Activity function delegate to it. The Activity signatures stay as they are, so existing calls compile unchanged. Behaviour carries over as well, because an activity's `currentFocus` is the one its window reports, and the window's `context` is the activity itself. The delegation in the two hide helpers uses `window?.`, because the present code already treats the window as possibly null in `hideKeyboardAndClearFocus`, and `currentFocus` on an activity tolerates that too.

`hideKeyboard` fetches the InputMethodManager with its own cast today, although `getInputMethodManager` sits right below it. The Window form uses that helper, so all the keyboard code obtains the manager the same way. The `HIDE_NOT_ALWAYS` flag stays, and so does the 0 flag in the clearing variant. I also keep the new-View fallback and the soft input mode that remains on the window afterwards, since neither is part of this problem. On a dialog that mode now lands on the dialog's window, which is where it belongs.

Showing the keyboard is different, because plain delegation would not be enough. `Activity.showKeyboard` requests focus and immediately calls `showSoftInput`. The InputMethodManager only honours that call when the view is in the window that currently has input focus. The typical dialog caller asks for the keyboard straight after `show()`, when the dialog's window has not yet received window focus, so the request would usually be dropped without any sign of failure.

The Window form therefore checks `et.hasWindowFocus()`. If it is true, the keyboard is requested at once, exactly as the Activity form does. If it is false, a window focus listener goes on the decor view's ViewTreeObserver, and on the first callback with `hasFocus` true it removes itself and posts the request. The post matters because the tree observer is notified before the input method has finished connecting to the newly focused window. A fixed `postDelayed` would be shorter, but any delay I picked would be a guess that is too short on a slow device and visibly late on a fast one.

The waiting path has a few edge cases. If the dialog is dismissed before it gains focus, the listener never fires and goes away with the view tree. If the caller asks twice before focus arrives, two listeners each make one request, and the second is harmless. If focus has moved to another view by the time the posted request runs, the InputMethodManager ignores the request for `et`, which is the sensible result.

I leave `Activity.showKeyboard` with its immediate request. Routing it through the waiting path would make a call from `onCreate`, which probably has no effect today, start opening the keyboard, and existing screens should not change that way. The KDoc on the Window form says that it waits, so the difference between the two is stated where a caller will look for it.

`isKeyboardShowing` does not get a Window form. Its test is `windowHeight*2/3 > r.bottom`, and the height comes from the decor view. For an activity with a height of 2400 the threshold is 1600, so a frame bottom of 1500 counts as open. A dialog decor of height 900 gives a threshold of 600, and the same frame bottom of 1500 would be reported as closed. Offering that for dialogs would be misleading, so the file header states that it is for activities only and explains why.

An instrumented test should open a dialog with an EditText, call the Window form of `showKeyboard` directly after `show()`, and expect the keyboard to appear. It should then hide the keyboard through the dialog's window and check that the clearing variant leaves the EditText unfocused. For alpha, setting 0.5 on the dialog's window should read back as 0.5 there and leave the activity's value unchanged. One more case should call each Activity helper and confirm that it still acts on the activity's window. It is also worth checking that no other file in `app.ui.ext` already declares a Window extension with one of these names, because that would be a conflicting overload.

@@ -1,7 +1,10 @@
 /*
- * Extension helpers on Activity and Context for the soft keyboard, window look, ListView sizing
- * and toasts. The keyboard helpers act on the focused view's window token, so what they do depends
- * on which view holds focus; showKeyboard focuses its EditText first.
+ * Extension helpers on Activity, Window and Context for the soft keyboard, window look, ListView
+ * sizing and toasts. The Window forms serve dialogs, which have a window and a focused view of
+ * their own; the Activity forms act on the activity's window only. The keyboard helpers act on the
+ * focused view's window token, so what they do depends on which view holds focus; showKeyboard
+ * focuses its EditText first. isKeyboardShowing is for activities only, since it measures against
+ * the decor height, which in a dialog is just the height of the dialog.
  */
 package app.ui.ext
 
@@ -10,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ListView
@@ -19,21 +24,30 @@
 import android.view.inputmethod.InputMethodManager
 
 fun Activity.hideKeyboard(){
+    window?.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard opened from this window, e.g. dialog.window?.hideKeyboard()
+ */
+fun Window.hideKeyboard(){
     // Nothing happens when no view has focus, since there is no window token to hide from.
     currentFocus?.let {
-        val imm =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        context.getInputMethodManager()
+            ?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
-
 }
 fun Context.getInputMethodManager() = ContextCompat.getSystemService(this, InputMethodManager::class.java)
 fun Activity.hideKeyboardAndClearFocus() {
-    val inputMethodManager = getInputMethodManager()
+    window?.hideKeyboardAndClearFocus()
+}
+
+fun Window.hideKeyboardAndClearFocus() {
+    val inputMethodManager = context.getInputMethodManager()
     // When nothing is focused, a new View's token is passed instead; the soft input mode set next
     // stays on the window after this call.
-    inputMethodManager?.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    inputMethodManager?.hideSoftInputFromWindow((currentFocus ?: View(context)).windowToken, 0)
+    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     currentFocus?.clearFocus()
 }
 
@@ -47,11 +61,15 @@
 }
 
 fun Activity.setWindowAlpha(alpha:Float){
-    val lp = window.attributes
+    window.setWindowAlpha(alpha)
+}
+
+fun Window.setWindowAlpha(alpha:Float){
+    val lp = attributes
     lp.alpha = alpha
-    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     // Assigning the attributes back is what pushes the new alpha to the window.
-    window.attributes = lp
+    attributes = lp
 }
 
 /**
@@ -75,13 +93,20 @@
  * 将该Activity的状态栏与内容布局叠加
  */
 fun Activity.setTransparentStatusBar() {
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.setTransparentStatusBar()
+}
 
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+/**
+ * Same as above for any window, e.g. that of a full-screen dialog
+ */
+fun Window.setTransparentStatusBar() {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = Color.TRANSPARENT
 }
 
 /**
@@ -92,6 +117,29 @@
     et.requestFocus()
     val imm = getInputMethodManager()
     imm?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Focuses et and opens the keyboard. Unlike the Activity form, this waits until the window has
+ * focus, so it can be called right after Dialog.show().
+ * @param et a view inside this window
+ */
+fun Window.showKeyboard(et: EditText){
+    et.requestFocus()
+    val imm = context.getInputMethodManager()
+    if (et.hasWindowFocus()) {
+        imm?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(object :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, because the input method connects to the window only after this callback.
+            et.post { imm?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    })
 }
 
 fun Context.showToastRes(@StringRes  res:Int,
